While the masked phone number is still loading, the login screen shows only a spinner, leaving no way out if the one-pass lookup is slow or never finishes. Show the switch-to-SMS link beneath the loading animation too, so users can leave without waiting.

When `maskedPhone` is empty, `LoginForm` takes the loading branch under group key -772938156. That branch emits a weighted spacer, `CommonComponents.LottieLoadingAnimation`, another weighted spacer, and closes the group. Nothing in it is clickable. The only way to reach SMS login is the `TypographyClickableContentBox` in the other branch, which appears only once a number has arrived. `onSwitchSms` is already a required argument and is tracked in `i2`, so the form always has a way out available. It just does not offer one while loading.

The simplest fix is to emit the same link inside the loading group: same shape `J.e_2.a`, the `onSurface40` colour read from `localTextColor`, the same `VerifyScreens.composable2` content, and the same flag expression `i2 >> 6 & 14 | 0x30000000` with defaults 462. A `ContentPadding.sectionGap` spacer goes after it so the link does not sit against the bottom edge. Reusing the existing call keeps the label and styling identical to the loaded state. I prefer this to adding a timeout or a separate error state, which the form has no input for. I also prefer it to moving the link outside the branch, which would change the order and spacing of the loaded layout.

All new calls stay inside the existing `Y(-772938156)` and `p(false)` pair, so group structure is unchanged, and the loaded branch under -779646990 is untouched. `localTextColor` is declared before the branch, so it is in scope. The onSwitchSms bits in `i2` are set the same way in both branches, so passing them down is valid here too. The header comment and the comment above the loading branch both say that only the animation shows, so both need updating. Callers pass the same arguments as today and need no change.

For example, with `maskedPhone` equal to "", the column today holds a top spacer, the card, spacer, animation and spacer. With the change it also holds the SMS link and a section gap, and tapping the link invokes `onSwitchSms`. With a non-empty value such as "138****0000", the `length() <= 0` check is false and the output is unchanged. A UI test should check that the SMS link is present and clickable while `maskedPhone` is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the one-pass login screen. It is a padded column holding a titled card. While maskedPhone
- * is empty, the rest of the column shows a loading animation. Otherwise it shows the masked
+ * is empty, the rest of the column shows a loading animation followed by the switch-to-SMS link,
+ * so the user can leave before the number arrives. Otherwise it shows the masked
  * number, an optional operator caption, a login button, a switch-to-SMS link and the agreement
  * text. LoginScreen only casts its function arguments and forwards them to LoginForm. LoginForm
  * keeps two values through L and j0 on the composer, the operator name and the click action, and
@@ -129,13 +130,18 @@
             I3_2.c(title, null, ((TextColor) composer.j(localTextColor)).onSurface80, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
             // This closes the card box only; the column stays open until the final p(true).
             composer.p(true);
-            // An empty maskedPhone shows nothing but the loading animation between two spacers
-            // that both use E_2.a with weight 1.0F.
+            // An empty maskedPhone shows the loading animation between two spacers that both use
+            // E_2.a with weight 1.0F, then the switch-to-SMS link and a section gap, so the user
+            // is never stuck waiting for the number.
             if (maskedPhone.length() <= 0) {
                 composer.Y(-772938156);
                 A.f_2.g(composer, E_2.a(modifierCompanion, 1.0F));
                 CommonComponents.LottieLoadingAnimation(null, 0.0F, 0L, composer, 0, 7);
                 A.f_2.g(composer, E_2.a(modifierCompanion, 1.0F));
+                // Same link, colour and flags as in the loaded layout below.
+                long loadingLinkColor = ((TextColor) composer.j(localTextColor)).onSurface40;
+                CommonComponents.TypographyClickableContentBox(onSwitchSms, null, false, false, J.e_2.a, loadingLinkColor, null, null, VerifyScreens.composable2, composer, i2 >> 6 & 14 | 0x30000000, 462);
+                A.f_2.g(composer, R0.e(modifierCompanion, ContentPadding.sectionGap));
                 composer.p(false);
             } else {
                 composer.Y(-779646990);
